When the option picker closes without a choice (cancel button, a touch outside or the back key), nothing tells the caller, so a screen that opened it cannot react, for example by restoring its own state. Worse, a row tapped before cancelling still becomes the preselected row the next time the picker opens, so an abandoned pick leaks into later use. Cancelling in any form should leave the selection as it was when the picker opened and report to an optional cancel callback. Submitting should behave exactly as it does today.

Today show() builds a new dialog every time and wires three things to the shared selectedIndex field. The list adapter paints the row whose position equals it with shadowColor. The item click handler overwrites it with the tapped position and redraws. The submit button dismisses the dialog and, if the index is in range, calls onOptionPicked. The cancel button only calls dialog.dismiss(), and its comment says outright that it never calls the listener. An outside touch closes the dialog through the Dialog's own handling when canceledOnTouchOutside is true, and so does the back key. Apart from the cancel button's dismiss() call, none of these three exits reaches any code of the picker.

That leaves two gaps, and they have one cause: there is no real "cancelled" outcome. First, the caller learns nothing. The helper that builds the usual picker returns the OptionPicker it configured and only takes a pick listener, so a screen using it has no way to find out that the user backed out. Second, because the tap handler writes straight into selectedIndex and cancelling does not undo that, the tentative choice survives. The header comment even says the choice carries over into the next show(), which makes sense for a submitted choice but not for a row the user touched and then abandoned.

A concrete case: items are A, B and C, and selectedIndex is 0 because the helper calls setSelectedIndex(0). The user opens the picker, taps B (selectedIndex becomes 1), then taps cancel. Under the present lines the dialog is dismissed, no listener runs, selectedIndex stays 1, and the next show() checks and highlights B even though B was never chosen. Under the new lines the cancel restores selectedIndex to 0, the cancel callback runs once, and the next show() highlights A again.

The submit path must not change. With the same items, tapping C and then submit dismisses the dialog and calls onOptionPicked(2, "C"), and the next show() preselects C. That is true now and stays true, because submit keeps calling dismiss(), and a plain dismiss does not fire a Dialog's cancel listener.

For the notification I want a single funnel for every way of backing out. Android's Dialog already has one: cancel() sends the OnCancelListener's message and then dismisses. Both an outside touch (when setCanceledOnTouchOutside is true) and the back key go through cancel(). So I register a DialogInterface.OnCancelListener on each new dialog, and change the cancel button from dismiss() to cancel(). All three exits then meet in one place, and submit, which still uses dismiss(), stays out of it. The alternative the code suggests, putting the callback straight into the cancel button's click handler, would miss the outside touch and the back key, which are the more common ways out. Wrapping the dismiss listener would also catch submit and would need a flag to tell the cases apart. The cancel listener avoids both problems.

This needs DialogInterface, so android.content.DialogInterface becomes a new import. Nothing else from outside the file is needed.

For the callback I add a small nested interface next to OnOptionPickListener, with one method that takes no arguments, plus a setter and a field. I keep it separate from OnOptionPickListener rather than adding a method to that interface. At least one caller implements OnOptionPickListener as an anonymous class, and a new abstract method there would break it. A separate, optional listener keeps every existing caller compiling and behaving as before. The null default means nothing happens on cancel unless someone sets a listener, and that matches today apart from the index restore.

Restoring the index needs the value the dialog opened with. I capture it in a final local at the top of show(), before anything else can touch selectedIndex, and write it back in onCancel. A local per show() call is right because each call builds its own dialog. A field would be shared across dialogs if show() were called twice, and the second call would overwrite the first dialog's opening value. I write the field back before invoking the callback, so a caller that reads state or calls show() again from inside onOptionCancelled sees the restored index.

Edge cases. If the opening index was out of range (setSelectedIndex with a bad value), it is restored as it was. That keeps today's meaning of "no preselection", and submit on the next show still does nothing until a row is tapped. If the caller calls setSelectedIndex while the dialog is open and the user then cancels, the restore overwrites that value with the opening one. That is consistent with "cancel returns to the state at opening", and the loss is minor. I mention it in the selectedIndex doc. If canceledOnTouchOutside is false, an outside touch does nothing as before, and only the button and the back key cancel. Dialog.cancel() guards against sending its cancel message twice, so the callback fires at most once per dialog even if the button is tapped repeatedly during the close animation.

The callback runs from the dialog's cancel message, after cancel() has started the dismissal, so, as with submit, the caller's code runs while the picker is already closing. The listener field is read when the cancel happens, not when show() runs. So, as with the pick listener, setting it while the dialog is open still takes effect. I say so in the setter comment, matching the wording already used for setOnOptionPickListener.

Several comments become false and need mending. The file header says cancel and an outside touch close the dialog without calling the listener, and that the choice carries over into the next show(). It should now say that only a submitted choice carries over, list the three cancel paths, and state the restore and the callback. The class doc mentions only submit and should mention the cancel outcome. The canceledOnTouchOutside doc says an outside touch "closes" the picker, and "cancels" is now the precise word. The selectedIndex doc should note that taps move it while the dialog is shown and that a cancel puts it back. The comment on the cancel button must explain why it now calls cancel().

Callers will notice two things. A picker can now report cancellation to an optional listener. And rows tapped in a cancelled session no longer become the next preselection. The second is the deliberate change of behaviour the task asks for. Everything else stays as it is: defaults, colours, layout, the pick callback's arguments and the order of dismiss and callback on submit. The helper that configures the picker still compiles and works untouched, and callers can set the new listener on the picker it returns.

A test should open the picker with selectedIndex 0, simulate a tap on position 1 and a click on cancel, and then check that the cancel callback fired once, that the pick callback did not fire, and that the next show() checks position 0. It should repeat this with an outside touch and with a back press. A second case should tap position 2 and submit, and assert onOptionPicked(2, item) fires, no cancel callback fires, and the next show() checks position 2. A third should cancel with no cancel listener set and confirm nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Collects settings through setters and builds a fresh bottom dialog from them on each show(). The
  * list adapter, the tap handler and the submit button all share selectedIndex. A tap changes it
- * and redraws the rows, and submit reads it, so the choice also carries over into the next show().
- * Cancel and an outside touch, when allowed, close the dialog without calling the listener.
+ * and redraws the rows, and submit reads it, so a submitted choice carries over into the next
+ * show(). Cancel, an outside touch when allowed, and the back key all cancel the dialog: the pick
+ * listener is not called, selectedIndex goes back to what it was when the dialog opened, and the
+ * cancel listener, if one is set, is told.
  */
 package com.norverio.econtrol.widget.wheelpiker.picker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,13 +26,14 @@
 
 /**
  * Bottom picker: a list of options (tap one to select it), cancel and submit. Submit dismisses,
- * then calls onOptionPicked with the selected index and item.
+ * then calls onOptionPicked with the selected index and item. Cancelling in any way undoes the
+ * taps made while open and calls onOptionCancelled instead, if a cancel listener is set.
  */
 public class OptionPicker {
     private final Activity activity;
     private final String[] items;
     /**
-     * Passed to the dialog at each show(); it decides whether a touch outside closes the picker.
+     * Passed to the dialog at each show(); it decides whether a touch outside cancels the picker.
      */
     private boolean canceledOnTouchOutside = true;
     /**
@@ -46,7 +50,9 @@
      */
     private int shadowColor = Color.LTGRAY;
     /**
-     * Starts at 0, so the first item is preselected unless set otherwise.
+     * Starts at 0, so the first item is preselected unless set otherwise. Taps move it while the
+     * dialog is shown; a cancel puts back the value it had when show() was called, overriding any
+     * setSelectedIndex made in between.
      */
     private int selectedIndex;
     /**
@@ -54,6 +60,10 @@
      */
     private int textSize = 16;
     private OnOptionPickListener listener;
+    /**
+     * Optional; told when the dialog is cancelled instead of submitted.
+     */
+    private OnOptionCancelListener cancelListener;
 
     public OptionPicker(Activity activity, String[] items) {
         this.activity = activity;
@@ -119,8 +129,15 @@
         this.listener = listener;
     }
 
+    public void setOnOptionCancelListener(OnOptionCancelListener listener) {
+        // Read when the dialog is cancelled, so replacing it while shown still takes effect.
+        this.cancelListener = listener;
+    }
+
     public void show() {
         // A new dialog and view tree are built on every call; earlier dialogs are not reused.
+        // Remembered so a cancel can undo taps made while this dialog is open.
+        final int openingIndex = selectedIndex;
         final Dialog dialog = new Dialog(activity, R.style.AlertDialogStyle);
         View view = LayoutInflater.from(activity).inflate(R.layout.view_option_picker, null);
         TextView cancel = view.findViewById(R.id.tv_picker_cancel);
@@ -162,8 +179,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel never calls the listener.
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the button takes the same path as an outside
+                // touch and the back key. The pick listener is never called.
+                dialog.cancel();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +197,17 @@
             }
         });
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Submit only dismisses, so this runs for the cancel button, an outside touch and
+                // the back key. The index is restored before the caller is told.
+                selectedIndex = openingIndex;
+                if (cancelListener != null) {
+                    cancelListener.onOptionCancelled();
+                }
+            }
+        });
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -192,4 +221,8 @@
     public interface OnOptionPickListener {
         void onOptionPicked(int index, String item);
     }
+
+    public interface OnOptionCancelListener {
+        void onOptionCancelled();
+    }
 }
